The supplier screen only checks for a duplicate CNPJ or CPF when a new record is saved; edits always pass. So anyone can open an existing supplier, type in a document that already belongs to another supplier, and save it without any warning. The document stops being unique, and later lookups by CNPJ or CPF become unreliable.

Edits should get the same check. Saving a record that keeps its own document must still pass, but saving one whose document sits on a different record must be refused with the usual warning. The check for new records stays as it is.

Today `verificarDados(boolean novo)` wraps its whole body in `if (novo)`. For a new record it looks up the collected document through the `RegistroTerceiro`. It uses `buscarCNPJ` when the person type is "J" and `buscarCPF` otherwise. If the lookup returns a `Terceiro`, it sets `ok` to false and shows "CNPJ já incluído em" or "CPF já incluído em" with the record's id and name. When `novo` is false none of this runs, and the method returns true. Its own javadoc says so: edits always pass.

That leaves a real gap. The only thing keeping a CNPJ or CPF unique across suppliers is this check. An edit can set the document to any value, including one already stored on another supplier. The screen has all it needs to catch this. `coletarDados` rebuilds `modelo` with the id read from the "Id" field and with the documents from the general panel. The lookup methods return the owning `Terceiro` together with its id.

The check probably was not run on edits because of a false positive. When you save an existing record without touching its document, the lookup finds that very record. Running the check unchanged would block every edit. So the fix must tell the record's own document apart from one owned by someone else, and the record ids make that easy. A match counts as a conflict for an edit only when its id differs from `modelo.getId()`.

For new records I keep the rule exactly as it is: any match is a conflict. The id in `modelo` for a new record comes from the value `criarNovo` derives from `buscarUltimoGeral`, so it probably never matches an existing record anyway. Still, applying the id exclusion to new records too would quietly change their behaviour if that id ever did collide. Keeping `novo` as the switch for "any match counts" makes the new-record path identical to today. The parameter also stays meaningful, and the signature is left alone, since it is probably called by `UICadastro`.

I put the decision in one small private method, taking the found `Terceiro` and `novo`. It returns false for null, true for a new record, and otherwise compares ids. Both branches of `verificarDados` then call it instead of testing `!= null`. The CNPJ and CPF branches stay side by side with their own messages, so the warning texts are not changed at all.

Folding both branches into one lookup with a computed message would also be possible. But it would mean building the message prefix from the person type, and it gains nothing for a fix whose point is the match rule.

For the id comparison, I read both ids into `long` locals before comparing. `modelo.setId` is fed from `conversor.getLong()`, so the id is most likely a primitive `long`. If `getId` returned a boxed `Long`, a direct `!=` would compare references. Assigning to `long` unboxes in that case and is a no-op otherwise, so the comparison is by value either way.

On edits, `verificarDados` now dereferences `modelo.getDocumentos()`. That is safe when `modelo` comes from `coletarDados`, which always sets a `DocumentosTerceiro` with either the CNPJ or the CPF filled, depending on the person type. The field's comment already requires `modelo` to be set before validation. The save flow probably collects before it validates, as it must today for new records. I still want to check that the edit path calls `coletarDados` before `verificarDados` and does not leave the model from `exibirDados`, which can have null documents.

Here is one example. Record 15 holds CNPJ X, and I edit record 20 with person "J", changing its CNPJ to X. Today `novo` is false, so the method returns true and the duplicate is saved. With the new rule, `buscarCNPJ` returns record 15. Since 15 differs from 20, `ok` becomes false and the warning shows "(15)" followed by record 15's name.

A second example is editing record 15 itself and only changing its trade name. The lookup returns record 15, the ids are equal, and the method returns true, as it does today. A new supplier with CNPJ X still gets false and the same message as before, because `novo` short-circuits to a conflict.

An edge case remains. If the data already holds two records with the same document, the lookup probably returns just one of them. Editing one of those records may then pass or fail depending on which one comes back. This check cannot repair existing duplicates. It only stops new ones from being created, which is what the task asks for. Changing person type during an edit, say from "F" to "J", is handled naturally: the lookup follows the collected person type, just as it does for new records.

The comments need to follow the code. The class header says the duplicate check happens "when the record is new", and the javadoc says edits always pass. Both become false, so I rewrite them and extend the javadoc example to cover the edit case. I also note at the id assignment in `coletarDados` that validation now relies on that id, and mention in the `modelo` field comment that both paths read it.

A test should pin down four cases. First, a new record with a document already on record 15 gives false. Second, an edit of record 20 to that document gives false with "(15)" in the warning. Third, an edit of record 15 keeping its own document gives true. Fourth, an edit whose document matches nothing gives true. All four should be checked for both the CNPJ and the CPF branch.

@@ -3,8 +3,9 @@
  * RegistroTerceiro bound to the cc_view_fornecedores view. Five tabs split the record: general
  * data with documents, addresses, phones, e-mails and contacts. exibirDados copies a loaded
  * Terceiro into those panels, and coletarDados rebuilds a fresh Terceiro from them. verificarDados
- * then checks that rebuilt model for a duplicate CPF or CNPJ when the record is new. The modelo
- * field ties these together, so verificarDados sees whatever coletarDados or exibirDados stored
+ * then checks that rebuilt model for a CPF or CNPJ that already belongs to another record, both
+ * when the record is new and when an existing one is edited. The modelo field ties these
+ * together, so verificarDados sees whatever coletarDados or exibirDados stored
  * last.
  */
 package br.com.galredex.ui.swing.cadastros;
@@ -37,8 +38,9 @@
     private PanelCadTerceiroEndereco _panelEndereco;
     private PanelCadTerceiroContato _panelContato;
     /**
-     * Last model built by coletarDados or shown by exibirDados; verificarDados reads it, so it
-     * must be set before validation runs.
+     * Last model built by coletarDados or shown by exibirDados; verificarDados reads its
+     * documents and its id, so it must be set before validation runs, for new records and edits
+     * alike.
      */
     private Terceiro modelo;
 
@@ -47,30 +49,48 @@
     }
 
     /**
-     * Returns false and shows a warning when a new record's document already belongs to another
-     * Terceiro; edits (novo false) always pass. Person type "J" is looked up by CNPJ, any other
-     * value by CPF. Example: saving a new supplier whose CNPJ already sits on record 15 gives
-     * false, and the message shows "(15)" followed by that record's name.
+     * Returns false and shows a warning when the record's document already belongs to another
+     * Terceiro. For a new record (novo true) any match counts; for an edit a match counts only
+     * when it has an id other than the one being saved, so a record keeps its own document but
+     * cannot take one that sits on another record. Person type "J" is looked up by CNPJ, any other
+     * value by CPF. Example: saving a new supplier whose CNPJ already sits on record 15, or
+     * changing record 20 to that CNPJ, gives false, and the message shows "(15)" followed by that
+     * record's name.
      */
     protected boolean verificarDados(boolean novo) {
         boolean ok = true;
+        RegistroTerceiro registro = (RegistroTerceiro) getRegistro();
+        if (modelo.getDocumentos().getPessoa().equals("J")) {
+            Terceiro terceiroIncluido = registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
+            if (pertenceAOutroTerceiro(terceiroIncluido, novo)) {
+                ok = false;
+                GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
+            }
+        } else {
+            Terceiro terceiroIncluido = registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
+            if (pertenceAOutroTerceiro(terceiroIncluido, novo)) {
+                ok = false;
+                GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Tells whether a Terceiro found by document lookup conflicts with the record being saved.
+     * No match never conflicts; for a new record any match does; for an edit only a match whose
+     * id differs from modelo's id does, since the record's own document is found when it is kept.
+     */
+    private boolean pertenceAOutroTerceiro(Terceiro terceiroIncluido, boolean novo) {
+        if (terceiroIncluido == null) {
+            return false;
+        }
         if (novo) {
-            RegistroTerceiro registro = (RegistroTerceiro) getRegistro();
-            if (modelo.getDocumentos().getPessoa().equals("J")) {
-                Terceiro terceiroIncluido = registro.buscarCNPJ(modelo.getDocumentos().getCNPJ().getDocumento());
-                if (terceiroIncluido != null) {
-                    ok = false;
-                    GerenciadorAcoesDesktop.exibirAviso("CNPJ já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-                }
-            } else {
-                Terceiro terceiroIncluido = registro.buscarCPF(modelo.getDocumentos().getCPF().getDocumento());
-                if (terceiroIncluido != null) {
-                    ok = false;
-                    GerenciadorAcoesDesktop.exibirAviso("CPF já incluído em \n(" + terceiroIncluido.getId() + ") " + terceiroIncluido.getNome());
-                }
-            }
-        }
-        return ok;
+            return true;
+        }
+        long idIncluido = terceiroIncluido.getId();
+        long idAtual = modelo.getId();
+        return idIncluido != idAtual;
     }
 
     /**
@@ -96,6 +116,8 @@
         // registry.
         modelo = new Terceiro();
         modelo.setTipo(2);
+        // The id read from the screen lets verificarDados tell the record's own document apart
+        // from one that belongs to another Terceiro when an edit is saved.
         conversor.setValorBase(getValor("Id").toString());
         modelo.setId(conversor.getLong());
         modelo.setNome(getValor("Nome").toString());
